Changing the page sizes of a paging repository only half works. After a new BasePageConfig is set, the next post hands it to the data source factory, but the paged list still loads with the page size, prefetch distance and initial load hint from construction. The factory and the list then disagree about how much to fetch. When the repository worked out those sizes from the config itself, a new config should reach the paged list too. A builder the caller supplied on purpose must stay as it is. A config that cannot be used must leave the repository unchanged.

Today BaseItemPageRepository holds two separate descriptions of paging. basePageConfig goes to the BaseItemDataSourceFactory on every post. mConfig is the PagedList.Config given to LivePagedListBuilder, and the three-argument constructors build it once with builder.setEnablePlaceholders(false).build(). The field comment admits this: later changes to the config's sizes don't reach mConfig. setBasePageConfig only swaps basePageConfig, and its own comment says mConfig keeps the old value.

This split is hard to defend for the two-argument constructors. They build the PagedList.Config.Builder straight from basePageConfig.getInitialLoadSizeHint(), getPageSize() and getPrefetchDistance(). In that case the caller never chose the PagedList sizes apart from the config. They only meant "page the way this config says". After setBasePageConfig, the repository gives the factory the new config and the paged list the old sizes.

Take an example. The constructor comment says a default config gives page size 10, prefetch distance 5 and initial load hint 15. Suppose a view model later sets a config with page size 20, prefetch distance 10 and hint 40, then posts again. Today the new Listing's LivePagedListBuilder still gets the 10/5/15 config. The paged list asks for 15 items first and 10 per page, while the factory holds a config saying 20. With the change, the next post gets a PagedList.Config built from 20/10/40, and both sides agree. I expect the data sources probably read their request sizes from the load params the paged list passes, which would make the mismatch show in practice, but that still has to be checked in the data source.

The three-argument constructors are a different case. There the caller passes a PagedList.Config.Builder of their own, perhaps with sizes that deliberately differ from the config. Rebuilding their config from BasePageConfig would throw that choice away without a word. So I want the repository to remember where mConfig came from. I add one boolean field, mConfigFollowsPageConfig, which defaults to false. The two-argument constructors set it to true after delegating with this(...). Only when it is true does setBasePageConfig rebuild mConfig. The three-argument constructors stay as they are, apart from a comment saying the flag is left false there.

Another option is to keep the caller's builder and re-apply the config's sizes to it in the setter. That would overwrite sizes the caller set on purpose, and it would also change a builder object the caller may still hold. A second option is to build the PagedList.Config lazily inside post from the current basePageConfig. That would drop the caller-supplied builder path entirely, or need the same flag anyway. The flag plus a rebuild in the setter keeps both construction paths doing what they do now.

To avoid writing the builder chain three times, I move it into a private static helper, newConfigBuilder(BasePageConfig). It returns new PagedList.Config.Builder().setEnablePlaceholders(false) with the hint, page size and prefetch distance taken from the config. The comment about the default 10/5/15 sizes moves with it. The two-argument constructors pass newConfigBuilder(basePageConfig) to this(...), which Java allows because it is a static call. setBasePageConfig calls the same helper, so constructing and reconfiguring give the same PagedList.Config for the same BasePageConfig.

The helper has to handle a null config, because the setter now dereferences it. So the helper throws IllegalArgumentException("BasePageConfig must be not null") before touching the config. This also fixes an oddity in the two-argument constructors. Today they call basePageConfig.getInitialLoadSizeHint() while building the this(...) arguments, before the three-argument constructor's null checks run. A null config therefore fails with a NullPointerException, not the IllegalArgumentException the checks were meant to give. After the change, a null config on either two-argument constructor gives the IllegalArgumentException with the BasePageConfig message. For the Community variant that text is the helper's, not "PagedRequest must be not null". A caller catching NullPointerException there would notice. I don't expect any caller does, since the repository is constructed with a real config.

Order matters in the setter. I build the new PagedList.Config first and only then assign both fields. PagedList.Config.Builder.build() probably rejects some size combinations, for example a non-positive page size, or a zero prefetch distance with placeholders off, which the helper always sets. If build() throws, or the helper rejects null, neither mConfig nor basePageConfig has changed yet. The repository stays consistent, and the exception reaches the caller who passed the bad config. That is better than a failure deep inside the next post or the paging library.

When the flag is false, setBasePageConfig behaves as it does now. It stores whatever it is given, null included, and leaves mConfig alone. I keep that on purpose. Adding a null check there would be a separate guard the task does not ask for. The flag-false path has no need to dereference the config in the setter.

post needs no logic change. It already reads mConfig and basePageConfig when it is called, so each post picks up whatever the setter last stored. Listings already returned keep their own LivePagedListBuilder and factory, and so keep the old sizes until the caller posts again. PagedPositionViewModel probably re-posts when it gets a new repository, since it sets its result LiveData from repository.post(), so posting again is the natural way to apply a new config. I only extend the comment in post to say that mConfig is read there.

Several comments become false or incomplete and need mending. The header comment gets a sentence on the config following the BasePageConfig in the derived case. The mConfig field comment no longer says "built once". It says when mConfig is rebuilt and when it is kept. The setBasePageConfig Javadoc describes both paths and the all-or-nothing update.

For callers, CommunityReplyFullActivity constructs a BaseItemPageRepository<Long, CommunityArticleReplyModel> through one of the constructors. Every existing call still compiles and, for a non-null config, gets the same PagedList.Config as before. The public constructors, getBasePageConfig and setBasePageConfig keep their signatures.

A test should pin down several cases. A repository made with the two-argument constructor, given a new config with different sizes, should post a Listing whose paged list uses the new page size, prefetch distance and hint. A repository made with a caller-supplied builder should keep the builder's sizes after setBasePageConfig. setBasePageConfig(null) on a derived repository should throw IllegalArgumentException and leave getBasePageConfig() returning the old config. On a builder-made repository the same call should store null as today. A config the builder rejects should leave both the old config and the old paging sizes in place. Finally, constructing either two-argument variant with a null config should throw IllegalArgumentException, not NullPointerException.

@@ -2,6 +2,8 @@
  * Turns a BasePageConfig and one API into a Listing: paged LiveData plus network state,
  * initial-load state, a retry and a refresh. post builds a fresh factory and paging pipeline on
  * each call. The state streams switch to each new data source the factory creates.
+ * When the paging sizes were derived from the BasePageConfig, replacing the config also rebuilds
+ * them; a caller-supplied PagedList.Config.Builder is left as it is.
  */
 package com.pribetor.ouhe.repository;
 
@@ -27,28 +29,44 @@
     private Community.Api mCommunityApi;
     private Backend.Api mBackendApi;
     /**
-     * Built once in the constructor, so later changes to the config's sizes don't reach it.
+     * Built in the constructor. When mConfigFollowsPageConfig is true, setBasePageConfig rebuilds
+     * it from the new config's sizes; otherwise it keeps the sizes of the caller's builder.
      */
     private PagedList.Config mConfig;
+    /**
+     * True only for repositories made by the two-argument constructors, whose paging sizes were
+     * derived from the BasePageConfig rather than chosen by the caller.
+     */
+    private boolean mConfigFollowsPageConfig;
     private BasePageConfig basePageConfig;
 
 
     public BaseItemPageRepository(Backend.Api mBackendApi, BasePageConfig basePageConfig) {
 
-        // With BasePageConfig defaults, this gives page size 10, prefetch distance 5 and initial
-        // load hint 15, with placeholders off.
-        this(mBackendApi, basePageConfig , new PagedList.Config.Builder().setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(basePageConfig.getInitialLoadSizeHint())
-            .setPageSize(basePageConfig.getPageSize())
-            .setPrefetchDistance(basePageConfig.getPrefetchDistance()));
+        this(mBackendApi, basePageConfig , newConfigBuilder(basePageConfig));
+        this.mConfigFollowsPageConfig = true;
 
     }
 
     public BaseItemPageRepository(Community.Api mCommunityApi, BasePageConfig basePageConfig) {
-        this(mCommunityApi, basePageConfig , new PagedList.Config.Builder().setEnablePlaceholders(false)
+        this(mCommunityApi, basePageConfig , newConfigBuilder(basePageConfig));
+        this.mConfigFollowsPageConfig = true;
+    }
+
+    /**
+     * Builds the paging config the two-argument constructors and setBasePageConfig share, so the
+     * same BasePageConfig always gives the same PagedList.Config.
+     */
+    private static PagedList.Config.Builder newConfigBuilder(BasePageConfig basePageConfig) {
+        if (basePageConfig == null) {
+            throw new IllegalArgumentException("BasePageConfig must be not null");
+        }
+        // With BasePageConfig defaults, this gives page size 10, prefetch distance 5 and initial
+        // load hint 15, with placeholders off.
+        return new PagedList.Config.Builder().setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(basePageConfig.getInitialLoadSizeHint())
                 .setPageSize(basePageConfig.getPageSize())
-                .setPrefetchDistance(basePageConfig.getPrefetchDistance()));
+                .setPrefetchDistance(basePageConfig.getPrefetchDistance());
     }
 
 
@@ -68,6 +86,8 @@
         this.basePageConfig = basePageConfig;
         // Placeholders are forced off even when the caller's builder enabled them.
         this.mConfig = builder.setEnablePlaceholders(false).build();
+        // mConfigFollowsPageConfig stays false here; the two-argument constructors set it after
+        // delegating, so a caller's own builder is never rebuilt by setBasePageConfig.
     }
 
 
@@ -96,7 +116,8 @@
                 new BaseItemDataSourceFactory<I ,T>(mCommunityApi, basePageConfig);
 
         // The built LiveData asks the factory for a new data source whenever the current one is
-        // invalidated.
+        // invalidated. mConfig is read here, so each post uses the sizes current at the time of
+        // the call.
         LiveData<PagedList<T>> pagedListLiveData = new LivePagedListBuilder<>(factory, mConfig)
                 .build();
 
@@ -126,10 +147,16 @@
     }
 
     /**
-     * Only post calls made afterwards use the new config. mConfig and any listings already
-     * returned keep the old one.
+     * Only post calls made afterwards use the new config; listings already returned keep the old
+     * one. When the paging sizes were derived from the config by a two-argument constructor,
+     * mConfig is rebuilt from the new config's page size, prefetch distance and initial load hint
+     * before anything is stored, so a null or unbuildable config throws and leaves the repository
+     * unchanged. A builder passed to a three-argument constructor stays in force.
      */
     public void setBasePageConfig(BasePageConfig basePageConfig) {
+        if (mConfigFollowsPageConfig) {
+            this.mConfig = newConfigBuilder(basePageConfig).build();
+        }
         this.basePageConfig = basePageConfig;
     }
 }
